The grid spacing decoration only produces truly equal gaps in the simplest case. Items that span more than one column, but not the full row, get the wrong offset on their far side, so their outer edge does not line up with the rows around them. Truncation makes the inner gaps uneven: with three columns and a 10px gap they come out as 9 and 10. Grids laid out in reverse, or right to left, get their edge gaps on the wrong sides. The spacing should be exactly even for every span size, direction and reverse setting.

Across the spans, the present code gives each item a left share of `(spanCount - spanIndex) / spanCount * leftRight`, cast to int. It then gives it a right share equal to `leftRight * (spanCount + 1) / spanCount` minus that left value, also cast to int. Worked through, the right share is `(spanIndex + 1) / spanCount * gap`. That is correct only for an item one span wide. The formula uses the span index and ignores `params.getSpanSize()`, apart from the separate branch for items that fill the whole row.

Take three spans and a 10px gap. An item at span index 1 with span size 2 gets left `(int) 6.67 = 6` and right `(int) (13.33 - 6) = 7`. Its right edge is the grid's outer edge, which every other row gives 10px, so it ends 3px out of line. An item at index 0 with span size 2 gets left 10 and right `(int) 3.33 = 3`. The item after it at index 2 gets left 3, so the gap between them is 6 instead of 10. The scroll axis has no such problem. Only the first span group gets a leading gap and every item gets a trailing one.

The second weakness is the truncation that the inline comment already admits to. Each side is truncated on its own, so the two halves that meet at a column line do not always add up to the gap. Single-span items give left/right of 10/3, 6/7 and 3/10, so the inner gaps are 9 and 10.

I want to express both sides in terms of column lines rather than span indices. For an item covering columns `spanIndex` to `spanIndex + spanSize`, the start side gets `gap - round(gap * spanIndex / spanCount)`. The end side gets `round(gap * spanEnd / spanCount)`. At any column line `j`, the item ending there contributes `round(gap * j / n)` and the item starting there contributes `gap - round(gap * j / n)`. Because both use the very same rounded value, the sum is exactly `gap` whatever the rounding does. At the outer edges the formulas give `gap - 0` and `round(gap * n / n) = gap`, so the edges stay at the full gap.

I put these two calculations in small static helpers. Both orientations then share them, instead of keeping two copies of the float expression. The full-span branch is no longer needed: index 0 with size `spanCount` already yields `gap` on both sides. I also considered fixing only the right-hand formula by swapping `+ 1` for `+ spanSize` and keeping the casts. That would leave the 9/10 unevenness in place, because the halves would still be truncated separately.

With the new lines, three single spans at 10px give 10/3, 7/7 and 3/10, so both inner gaps are exactly 10. For three single spans at 10px, the only change is that the middle column's left offset goes from 6 to 7. The two-span item at index 1 gives 7/10, so it meets the outer edge. The two-span item at index 0 gives 10/7, and with its neighbour's 3 the gap is 10. Full-span items keep 10/10, the same as today.

Direction is the other gap. On a vertical GridLayoutManager with RTL layout direction, span 0 is placed at the right. The start-side value therefore has to go to `outRect.right` and the end-side value to `outRect.left`. I read the direction with `ViewCompat.getLayoutDirection(parent)`, which needs a new import from the support library that RecyclerView already depends on. That is probably the same direction the layout manager consults, since it reads its host's direction. With `getReverseLayout()`, a vertical grid starts at the bottom, so the first group's leading gap belongs in `outRect.bottom` and the trailing gap in `outRect.top`. A horizontal grid is laid out right to left when exactly one of reverseLayout and RTL holds, so I compare the two booleans with `!=`. Its spans still stack top to bottom, so top and bottom need no mirroring. Non-first groups now explicitly get 0 on the leading side. This matches today, because RecyclerView clears the rect before asking for offsets.

The edge cases I care about are these. Rounding at exact halves is harmless because both neighbours share one rounded value. `spanIndex + spanSize` never exceeds `spanCount` under GridLayoutManager. The unchecked casts and the dp conversion in the constructor stay as they are. The class header comment and the inline example comment both describe the old split and the 9/10 gaps, so I rewrite them to match the new behaviour.

A test should pin down several things. For every span size and index in a three- and four-span grid, the end offset of one item plus the start offset of the item beside it equals the gap exactly. Both outer edges get the full gap. A two-span item ending on the last column gets the full gap on that side. Under RTL and reverseLayout, the start and leading values land on the mirrored sides.

@@ -1,12 +1,15 @@
 /*
  * Adds equal spacing around RecyclerView grid items by filling in each child's offset rect. Along
  * the scroll axis only the first span group gets a leading gap while every item gets a trailing
- * one, so neighbouring rows are separated by a single gap. Across the spans, each item's share of
- * the gap is split between its two sides according to its span index.
+ * one, so neighbouring rows are separated by a single gap; the leading side follows reverseLayout
+ * and, for horizontal grids, RTL. Across the spans, each side's share is derived from the column
+ * line it sits on (span index on one side, span index plus span size on the other), so the two
+ * shares meeting at a line always add up to the full gap. Vertical RTL grids mirror left/right.
  */
 package com.evvitor.aibaopos.view.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -45,38 +48,63 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition, spanCount) == 0;
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition, spanCount) == 0) {
+            // Only the first group gets the leading gap; with reverseLayout it starts at the bottom.
+            int leading = firstGroup ? topBottom : 0;
+            if (layoutManager.getReverseLayout()) {
                 outRect.top = topBottom;
+                outRect.bottom = leading;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = topBottom;
             }
-            // 这个属性不需要进行else了。可以无条件添加
-            outRect.bottom = topBottom;
 
-            // With spanCount 3 and leftRight 10px, span index 0 gets left 10 and right 3, index 1
-            // gets 6 and 7, and index 2 gets 3 and 10. Int truncation makes the inner gaps 9 and
-            // 10 rather than exactly equal.
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+            // With spanCount 3 and leftRight 10px, span index 0 gets start 10 and end 3, index 1
+            // gets 7 and 7, and index 2 gets 3 and 10, so every inner gap is exactly 10. A
+            // full-span item gets 10 on both sides. In RTL span 0 sits on the right.
+            int start = spanStartOffset(spanIndex, spanCount, leftRight);
+            int end = spanEndOffset(spanEnd, spanCount, leftRight);
+            if (rtl) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = (int) ((spanCount - (float) (params.getSpanIndex())) / spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+                outRect.left = start;
+                outRect.right = end;
             }
 
         } else {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition, spanCount) == 0) {
+            // Horizontal grids run right to left when exactly one of reverseLayout and RTL is set.
+            int leading = firstGroup ? leftRight : 0;
+            if (layoutManager.getReverseLayout() != rtl) {
                 outRect.left = leftRight;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = leftRight;
             }
 
-            outRect.right = leftRight;
-
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((spanCount - (float) (params.getSpanIndex())) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // Spans stack top to bottom whatever the layout direction.
+            outRect.top = spanStartOffset(spanIndex, spanCount, topBottom);
+            outRect.bottom = spanEndOffset(spanEnd, spanCount, topBottom);
         }
     }
+
+    /**
+     * Offset on the side where the item's first span begins. It shares the rounded value of its
+     * column line with spanEndOffset of the neighbour ending there, so the two add up to gap.
+     */
+    private static int spanStartOffset(int spanIndex, int spanCount, int gap) {
+        return gap - Math.round((float) gap * spanIndex / spanCount);
+    }
+
+    /**
+     * Offset on the side where the item's last span ends; spanEnd is span index plus span size.
+     */
+    private static int spanEndOffset(int spanEnd, int spanCount, int gap) {
+        return Math.round((float) gap * spanEnd / spanCount);
+    }
 }
